The share sheet always lists all six share targets, whether or not the matching app is installed on the device. When a user taps a target whose app is missing, the share cannot go anywhere, and the sheet offers choices that do nothing useful. Callers should be able to open the dialog so that it lists only the targets whose app is actually installed. Existing callers that open the dialog with just a listener should still see the full list exactly as today, so the new behaviour must be opt-in.

Today the dialog holds three parallel arrays, `names`, `icons` and `links`. `onInitData` walks `names` with a running `index`, builds a `ShareAppInfo` from the entry at each position in the three arrays, and appends it to `data`. It then passes `mutableListOf(new List[]{data})` to the adapter. That is a single-element list, one page, holding every entry. Nothing in that loop looks at the device, so all six entries always appear.

The `links` array is what makes a check possible. Each entry is a package name, so the dialog already knows which app each target depends on. The missing piece is asking the platform whether that package exists. `PackageManager.getPackageInfo(name, 0)` throws `NameNotFoundException` when it does not, which turns into a clean boolean. The dialog already calls `requireContext()` in `initRV`, and `onInitFastData` runs `initRV` before `onInitData`, so a context is available when the loop runs.

I want the filter to be opt-in. The one caller I know of opens the sheet through `ShareDialog.Companion.newInstance(this::onShareAppSelected)`. Its output must not change, so the default stays "show everything". I add a boolean `onlyInstalled` field that defaults to false. It gets a getter and setter in the same style as `listener` and `mAdapter`. I also add a `newInstance(l, onlyInstalled)` overload on `Companion` that calls the existing one-argument factory and then sets the flag. The one-argument factory stays as it is, so the caller's line compiles and behaves exactly as before.

I considered two other places for the filter. One is to drop entries from the three arrays when the fields are initialised. That would run before any context exists and would make the arrays depend on device state, which their public getters do not suggest. The other is to filter inside `ShareAdapter`, but that belongs to another file, and the adapter only sees `ShareAppInfo` objects. Filtering in the loop that builds those objects keeps the decision next to the data it depends on.

Inside the loop, the filter needs care with `index`. Today `index++` is the last statement of the body. If I simply `continue` when a package is missing, the skipped iteration would never increment `index`. Every later name would then pair with the wrong icon and link. So I read `icon` and `link` first, increment `index` straight away, and only then decide whether to skip. That keeps the three arrays aligned however many entries are dropped.

The install check goes in a small public method, `isAppInstalled(String)`. It wraps the `getPackageInfo` call and returns false on `NameNotFoundException`. I make it public and final like the other members, so a caller could also check a single target before opening the sheet. It catches only the not-found exception, because any other failure from the package manager would be a real bug and should not be hidden as "not installed".

On newer Android releases, package visibility rules mean `getPackageInfo` may report a package as missing unless the app declares it may query it. I probably need the six package names listed in a queries block in the manifest. That still has to be checked. If the block is absent, `onlyInstalled` would hide targets that are really present, so it matters before anyone turns the option on.

Take the current caller with the flag left false. The loop runs six times and `data` ends with six entries in array order. The adapter receives one page of six, the same as now. This path never calls `isAppInstalled`, because `onlyInstalled && ...` short-circuits.

Now suppose a caller uses the new overload with `true` on a device where only the first and sixth packages in `links` are installed. Each of the six iterations still reads `icons[index]` and `links[index]` and advances `index`. Positions two through five fail the check and are skipped. `data` ends with two entries: the first name with the first icon and link, and the sixth name with the sixth icon and link. The adapter gets one page holding those two.

If no target is installed and the flag is on, `data` stays empty. The adapter then gets a single page with no entries. I leave it that way rather than falling back to the full list. Falling back would bring back the very problem the option exists to remove, and a caller that wants a fallback can check `isAppInstalled` itself beforehand.

The flag lives in a plain field, just like `listener`. If the system recreates the fragment, the flag resets to false, the same way the listener is lost today. Storing it in fragment arguments would survive recreation, but the listener cannot be stored that way. Making only one of the two durable would be inconsistent, so I keep the existing pattern.

I am not changing the shape of what reaches the adapter. It is still `mutableListOf` wrapping `data` as a single page. The adapter and the `PagerSnapHelper` setup in `initRV` see the same structure as before, just with fewer items when filtering applies. I also leave untouched the fact that `onInitData` appends to `data` without clearing it, because that is a separate concern from this option.

A test should pin down four things. With the flag off, all six entries appear in array order. With the flag on and a package manager that reports only some packages, exactly those entries appear, each with its own icon and link, which catches any index misalignment. With the flag on and nothing installed, the adapter receives one empty page. And the one-argument `newInstance` leaves `getOnlyInstalled()` false while the two-argument form sets it to the value passed.

@@ -1,6 +1,8 @@
 package com.brivivel.tools.dialog;
 
 import kotlin.jvm.internal.SourceDebugExtension;
+
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
     public OnShareListener listener;
     @Nullable
     public ShareAdapter mAdapter;
+    /**
+     * When true, only share targets whose package is installed on the device are listed.
+     * Defaults to false, which lists every target.
+     */
+    public boolean onlyInstalled;
     @NotNull
     public static final Companion Companion = new Companion();
     @NotNull
@@ -96,6 +103,22 @@
         return names;
     }
     
+    public final boolean getOnlyInstalled() {
+        return onlyInstalled;
+    }
+    
+    /**
+     * Returns whether the given package is installed on the device.
+     */
+    public final boolean isAppInstalled(@NotNull String packageName) {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    
     public final void initRV() {
         mAdapter = new ShareAdapter(listener, () -> {
             dismiss();
@@ -112,9 +135,12 @@
         for (String name : names) {
             int icon = icons[index];
             String link = links[index];
+            index++;
+            if (onlyInstalled && !isAppInstalled(link)) {
+                continue;
+            }
             ShareAppInfo info = new ShareAppInfo(name, icon, link);
             data.add(info);
-            index++;
         }
         BaseQuickAdapter adapter = this.mAdapter;
         if (adapter != null) {
@@ -130,6 +156,10 @@
         this.mAdapter = adapter;
     }
     
+    public final void setOnlyInstalled(boolean onlyInstalled) {
+        this.onlyInstalled = onlyInstalled;
+    }
+    
     public static final class Companion {
         
         public Companion() {
@@ -142,5 +172,15 @@
             dialog.setListener(l);
             return dialog;
         }
+        
+        /**
+         * Creates the dialog, optionally listing only share targets that are installed.
+         */
+        @NotNull
+        public final ShareDialog newInstance(@Nullable OnShareListener l, boolean onlyInstalled) {
+            ShareDialog dialog = newInstance(l);
+            dialog.setOnlyInstalled(onlyInstalled);
+            return dialog;
+        }
     }
 }
